The fourth list layout looks up the ids of its five lists and five labels once and keeps them for the life of the activity instance, while its layout follows whatever version the core manager currently reports. If that version changes in between, the list and label lookups search the new layout with ids from the old one, so they can miss or hit the wrong widget. List and label lookups should always match the version currently reported. When no version is reported, ids already looked up should stay in use, and out-of-range indexes should still give null.

The list and label lookups each fill an int array on first use and never look at the version again. In getListView the only condition for building is sListIds == null, and in getListLabel it is sLabelIds == null. The comment above the first one even says that the cached ids stay with the instance whatever version the core manager reports later. So the behaviour is known, but it does not fit with the rest of the class.

The mismatch comes from getStateId, which resolves "List4" through getCoreManager().getVersionId() each time it is called. The waiting error body id is resolved the same way. After a version change the layout therefore comes from the new resource set, while the list and label ids still come from the old one. Ids exist per version precisely because they may differ, so an old id handed to findWidgetById in a new layout probably finds nothing, or finds some other widget that the cast then has to cope with.

Take an instance where the version is "A" when getListView(0) is first called. The array is filled with the ids of browser_list41 to browser_list45 from the set for "A", and the first one is used. Later the core manager reports "B" and getListView(0) is called again. Today the array is not null, so the id from "A" is used again. With the new condition "B" is compared with the remembered "A", the five names are resolved again for "B", and the widget is searched with the id that belongs there. If the version is still "A", nothing is resolved again and the result is the same as now.

The simplest cure would be to drop the arrays and resolve the one name needed on every call, as the waiting label does. I prefer to keep the arrays. They give the bounds check its length, and filling a screen probably asks for the same few widgets repeatedly. Remembering which version an array was built for is enough to know when it stops being valid, and it costs one string comparison per call.

The existing static sVersion cannot serve as that memory. It is shared by all instances, and it is overwritten by getStateId as well as by both building blocks. If getStateId runs after a version change, sVersion already holds "B" while the arrays still hold ids for "A", so a comparison against it would report a match that is not there. The remembered version has to live on the instance, next to the array it describes. With that in place sVersion has no purpose left, and the assignment in getStateId, whose own comment admits the value is not used there, can go too.

I keep one remembered version per array instead of one for both. The two arrays are filled independently: lists may be resolved under "A" and labels for the first time under "B". With a single shared field, building the labels would mark the lists as current for "B" although they are not, which is the same fault in a smaller form. sListVersion and sLabelVersion avoid that, and each is set only after its array has been filled. If a lookup throws halfway, the old array and its old version still belong together, and the next call tries again.

A missing version needs a decision. On the very first call a null version goes to CarResourceProvider.getVersion just as it does today, and I leave that alone, because there are no ids to fall back on. Once an array is filled, though, today's code no longer cares what the version is, so a call made while the version is null still works. Rebuilding for null would break that, so a null version keeps the ids at hand. If an array was first built under null and a real version appears later, that version is not equal to the remembered null and the array is built again.

One thing does become stricter: both methods now ask getCoreManager() for the version on every call, not just the first. If getCoreManager() itself could return null late in the activity's life, a call that used to get by on the cached ids would fail. getStateId already dereferences it without a check, so it is probably always set while the activity is in use, but that should be checked.

The rule is the same for lists and labels, so it goes into one small private static method that takes the array, the version it was built for and the current version. The bounds check in both methods stays after the build, so indexes 0 to 4 map to the same names and anything else still returns null. The class comment and the comment in getListView describe the old caching and need to say what now happens. ListCarActivity registers this class with four numbered siblings, ListCarActivity0 to ListCarActivity3; whether they keep ids the same way is a separate question.

A test should use a core manager whose version can be switched. It should pin down that getListView and getListLabel use the ids of "B" after a switch from "A", that resolving labels under "B" does not leave the lists on "A", that a null version after a first build keeps the earlier ids, and that an unchanged version triggers no second lookup. Indexes -1 and 5 should return null both before and after the switch.

@@ -2,8 +2,9 @@
  * Supplies the fourth list layout: the "List4" layout view, five list widgets and five matching
  * labels by index 0 to 4, and the waiting header and error-body label ids, each resolved through
  * the resource set of the core manager's current version. The layout and waiting-label methods
- * query the version directly, so they need no particular call order. The static sVersion is read
- * only inside the array-building blocks, right after they set it.
+ * query the version directly, so they need no particular call order. The list and label ids are
+ * kept together with the version they were looked up for, and are looked up again once the core
+ * manager reports a different one.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -17,13 +18,13 @@
     private int[] sListIds = null;
     private int[] sLabelIds = null;
 
-    private static String sVersion;
+    // The version each id array was looked up for. The arrays are filled independently of each
+    // other, so each one has its own.
+    private String sListVersion = null;
+    private String sLabelVersion = null;
 
     @Override
     public int getStateId() {
-        // The stored value is not used by this method, which queries the core manager again to
-        // resolve the layout.
-        sVersion = getCoreManager().getVersionId();
         return CarResourceProvider.getVersion(getCoreManager().getVersionId()).getLayout(
                 "List4");
     }
@@ -36,16 +37,17 @@
 
     @Override
     public CarList getListView(int i) {
-        // Built on the first call only; once filled, the cached ids stay with this instance
-        // whatever version the core manager reports later.
-        if (sListIds == null) {
-            sVersion = getCoreManager().getVersionId();
+        // Built on the first call and again whenever the core manager reports another version,
+        // so that the ids belong to the same resource set as the layout.
+        String version = getCoreManager().getVersionId();
+        if (needsLookup(sListIds, sListVersion, version)) {
             sListIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list41"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list42"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list43"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list44"),
-                    CarResourceProvider.getVersion(sVersion).getId("browser_list45"), };
+                    CarResourceProvider.getVersion(version).getId("browser_list41"),
+                    CarResourceProvider.getVersion(version).getId("browser_list42"),
+                    CarResourceProvider.getVersion(version).getId("browser_list43"),
+                    CarResourceProvider.getVersion(version).getId("browser_list44"),
+                    CarResourceProvider.getVersion(version).getId("browser_list45"), };
+            sListVersion = version;
         }
         if ((i < 0) || (i >= sListIds.length)) {
             return null;
@@ -55,19 +57,20 @@
 
     @Override
     public CarLabel getListLabel(int i) {
-        if (sLabelIds == null) {
-            sVersion = getCoreManager().getVersionId();
+        String version = getCoreManager().getVersionId();
+        if (needsLookup(sLabelIds, sLabelVersion, version)) {
             sLabelIds = new int[] {
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                             .getId("browser_lbl_list41"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                             .getId("browser_lbl_list42"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                             .getId("browser_lbl_list43"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                             .getId("browser_lbl_list44"),
-                    CarResourceProvider.getVersion(sVersion)
+                    CarResourceProvider.getVersion(version)
                             .getId("browser_lbl_list45"), };
+            sLabelVersion = version;
         }
         // The same bounds rule applies here: indexes 0 to 4 map to browser_lbl_list41 through
         // browser_lbl_list45, and any other index returns null.
@@ -89,4 +92,16 @@
                 "browser_lbl_waiting_error_body4");
     }
 
+    /**
+     * Tells whether ids have to be looked up for the given version: either there are none yet, or
+     * the ones at hand belong to another version. While no version is reported, ids already at
+     * hand are kept.
+     */
+    private static boolean needsLookup(int[] ids, String idsVersion, String version) {
+        if (ids == null) {
+            return true;
+        }
+        return (version != null) && !version.equals(idsVersion);
+    }
+
 }
